The main menu item list in MenuState is built from four hand-maintained copies of nearly the same array: one for each combination of the group entry and the extra entry. Each copy is followed by a separate copy-and-grow step for the enabled entry. Adding, renaming or reordering a menu item means touching every copy, and the copies can easily drift apart. The list should be assembled once from the base items, with each optional entry placed in its proper spot. The resulting items and their order must stay exactly as they are today for every combination.

Today buildArrays decides between two large branches. The first is taken when the session is active, the current state has a group, and that group's level is at least 2. Each branch assigns a full literal array to MenuData.items and then, if GameState.current().extraFeature is set, throws that array away and assigns a second full literal. That gives four literals of nine, ten, ten and eleven entries. After that, a separate block copies the array into one that is a slot longer and puts Texts.enabledMenuItem at the end when the static enabled flag is on.

The four literals really express three independent facts. There is always a base of nine items, from firstMenuItem to ninthMenuItem. The extra item goes right after thirdMenuItem. The group item goes right after ninthMenuItem. The enabled item comes last. Because these facts are spread across four copies, any new base item has to be typed four times, at three different indentation depths. The extraFeature literal in the group branch is also indented one level deeper than its surroundings, which shows how awkward the block has become to maintain.

My plan is to keep a single literal for the nine base items and then apply the optional entries one after another. I'll add a small private static helper, insertItem. It takes an array, an index and a string, and returns a new array one slot longer with the string at that index and the later entries shifted back by one. The extra entry is inserted at index 3, and the group entry and the enabled entry are each inserted at the current length, which appends them. The enabled block already does its own copy-and-grow loop, so it can use the same helper instead of a second hand-written loop.

I considered computing the final length up front from the three flags and filling a single array with a running index. That saves the intermediate arrays, but it puts the position logic back into a sequence of conditional assignments, and anyone reading it has to count to see where the extra item lands. The menu is rebuilt only on menu events, so allocating up to three short-lived arrays of about a dozen strings costs nothing that matters. An insert helper lets each optional entry be described by one line that names its position, and that is the point of the change.

I also considered java.util.Vector, since the code runs on the GameCanvas platform where it is available. However, MenuData.items is a String array, and going through a Vector would need a copyInto step and a cast-free fill. The rest of this class already grows arrays with plain loops, so staying with arrays and the same loop style fits better.

The order of evaluation matters a little, because Session.getInstance() and GameState.current() are calls rather than fields. The current condition evaluates Session.getInstance().active first, then GameState.current().group, and only then, inside whichever branch was taken, GameState.current().extraFeature. I'll compute the group condition into a local boolean at the top of the method with exactly the same short-circuit expression. Then I'll read extraFeature once when deciding on the extra entry. Both the sequence and the number of calls stay the same, so any lazy creation inside those getters happens just as it does now.

Placement order is the subtle part. The group entry must be appended before the enabled entry; the extra entry can be inserted before or after the group entry. If the group entry were appended first, index 3 would still be correct, because insertion at 3 does not depend on the tail. So that order is not fragile. The enabled entry, though, must be appended last, because appending the group after it would swap the last two items. I'll keep the existing comment about appending one more entry at the end when enabled, and it stays true. I'll add short comments stating where the extra and group entries sit, so the positions are documented next to the code that enforces them.

Take a first example where the session is inactive, extraFeature is true and enabled is false. Today the else branch assigns the nine-item literal, then replaces it with the ten-item literal. The result is first, second, third, extra, fourth, fifth, sixth, seventh, eighth, ninth. Under the new code the base nine are assigned and insertItem at index 3 shifts fourth through ninth back by one. The identical ten items come out in the identical order. The group condition is false because active is false, so nothing else is touched.

Take a second example where the session is active, the group level is 2, extraFeature is false and enabled is true. Today the first branch assigns the ten-item literal ending in groupMenuItem. The enabled block then copies those ten into an eleven-slot array and writes enabledMenuItem at index 10. Under the new code the nine base items come first, groupMenuItem is appended at index 9, and enabledMenuItem is appended at index 10. Again the result is eleven items in the same order. With level 1 instead, the condition fails on the level check and the result is the nine base items plus the enabled entry.

The helper has to handle both an insertion in the middle and an append. I'll write it as two loops around the single assignment. The first copies items before the index into the same positions. The second copies items from the index onward into position plus one. When index equals the length, the second loop runs zero times, which gives a plain append. That covers the only two ways the class calls it. No caller passes an index beyond the length, so I'll add no bounds handling that would hide a programming error.

Every code path already replaced MenuData.items with a freshly allocated array, and that stays true. Each call to insertItem returns a new array, and the base literal is new on every call. Anything that might have held a reference to the previous array keeps seeing the old contents, as it does today.

Nothing outside buildArrays needs to change. MenuController probably calls buildArrays and then maps selection indices to actions by position, so keeping the exact order is what keeps those mappings correct. That is why the rewrite makes no attempt to reorder or regroup entries. The method stays public and static with the same signature. The helper is private, so it adds nothing to the class's surface.

The tests that flip MenuState.enabled and call buildArrays should keep passing unchanged, because the lengths and contents are identical. A useful sharpening would pin all eight combinations of group condition, extraFeature and enabled. It would assert the exact length in each case, that extraMenuItem sits at index 3 when present, that groupMenuItem directly follows ninthMenuItem, and that enabledMenuItem is always the final element. A test that calls buildArrays twice in a row with enabled true should also confirm that the enabled entry appears only once. The base is rebuilt from the literal each time rather than grown from the previous array.

The toggle methods and buildLabels have their own repetition, with paired saveInt calls in each branch. They are a separate concern, tied to the stored setting values, and I'll leave them exactly as they are. This change is confined to how the item list is composed.

@@ -115,86 +115,57 @@
 				
 				public static void buildArrays()
 				{
-					if(Session.getInstance().active && GameState.current().group != null && GameState.current().group.level >= 2)
-					{
-						MenuData.items = new String[]
-							{
-								Texts.firstMenuItem,
-								Texts.secondMenuItem,
-								Texts.thirdMenuItem,
-								Texts.fourthMenuItem,
-								Texts.fifthMenuItem,
-								Texts.sixthMenuItem,
-								Texts.seventhMenuItem,
-								Texts.eighthMenuItem,
-								Texts.ninthMenuItem,
-								Texts.groupMenuItem
-							};
-							
-							if (GameState.current().extraFeature)
-							{
-								MenuData.items = new String[]
-								{
-									Texts.firstMenuItem,
-									Texts.secondMenuItem,
-									Texts.thirdMenuItem,
-									Texts.extraMenuItem,
-									Texts.fourthMenuItem,
-									Texts.fifthMenuItem,
-									Texts.sixthMenuItem,
-									Texts.seventhMenuItem,
-									Texts.eighthMenuItem,
-									Texts.ninthMenuItem,
-									Texts.groupMenuItem
-								};
-							}
-					}
-					else
-					{
-						MenuData.items = new String[]
-						{
-							Texts.firstMenuItem,
-							Texts.secondMenuItem,
-							Texts.thirdMenuItem,
-							Texts.fourthMenuItem,
-							Texts.fifthMenuItem,
-							Texts.sixthMenuItem,
-							Texts.seventhMenuItem,
-							Texts.eighthMenuItem,
-							Texts.ninthMenuItem
-						};
-						
-						if (GameState.current().extraFeature)
-						{
-							MenuData.items = new String[]
-							{
-								Texts.firstMenuItem,
-								Texts.secondMenuItem,
-								Texts.thirdMenuItem,
-								Texts.extraMenuItem,
-								Texts.fourthMenuItem,
-								Texts.fifthMenuItem,
-								Texts.sixthMenuItem,
-								Texts.seventhMenuItem,
-								Texts.eighthMenuItem,
-								Texts.ninthMenuItem
-							};
-						}
+					boolean groupEntry = Session.getInstance().active && GameState.current().group != null && GameState.current().group.level >= 2;
+					
+					MenuData.items = new String[]
+					{
+						Texts.firstMenuItem,
+						Texts.secondMenuItem,
+						Texts.thirdMenuItem,
+						Texts.fourthMenuItem,
+						Texts.fifthMenuItem,
+						Texts.sixthMenuItem,
+						Texts.seventhMenuItem,
+						Texts.eighthMenuItem,
+						Texts.ninthMenuItem
+					};
+					
+					// the extra entry sits right after the third item
+					if (GameState.current().extraFeature)
+					{
+						MenuData.items = insertItem(MenuData.items, 3, Texts.extraMenuItem);
+					}
+					
+					// the group entry directly follows the ninth item
+					if (groupEntry)
+					{
+						MenuData.items = insertItem(MenuData.items, MenuData.items.length, Texts.groupMenuItem);
 					}
 					
 					// append one more entry at the end when enabled
 					if (enabled)
 					{
-						String[] items = new String[MenuData.items.length + 1];
-						for (int i = 0; i < MenuData.items.length; i++)
-						{
-							items[i] = MenuData.items[i];
-						}
-						
-						items[MenuData.items.length] = Texts.enabledMenuItem;
-						
-						MenuData.items = items;
-					}
+						MenuData.items = insertItem(MenuData.items, MenuData.items.length, Texts.enabledMenuItem);
+					}
+				}
+				
+				// returns a copy of items one longer, with item placed at index and later entries moved back by one
+				private static String[] insertItem(String[] items, int index, String item)
+				{
+					String[] result = new String[items.length + 1];
+					for (int i = 0; i < index; i++)
+					{
+						result[i] = items[i];
+					}
+					
+					result[index] = item;
+					
+					for (int i = index; i < items.length; i++)
+					{
+						result[i + 1] = items[i];
+					}
+					
+					return result;
 				}
 				
 				public static void buildLabels()
